Every alert built by the dialog builder starts by calling CommonAlertConfig.getInstance(), usually right after a caller has filled in the shared settings. The lazy creation today is not safe across threads. Two threads arriving while the instance is still null can each create their own object, and settings made on one of them are silently lost. Another thread may also see the object before its defaults are in place. We want exactly one instance, created lazily and always seen fully built. The fix must not put a lock or extra synchronisation cost on every getInstance() call.

The shared configuration lives in a private static field, mConfig, and getInstance() fills it lazily. The method first reads the field without any lock. If it sees null, it enters a block synchronized on the class and unconditionally assigns a new CommonAlertConfig. The lock therefore serialises the assignments, but nothing inside the block checks the field again. Once a thread has passed the null test, it creates an instance no matter what another thread has done in the meantime.

Here is the case that makes this visible. Thread A and thread B both call getInstance() before anything exists, and both read null. A takes the lock, stores instance X and returns X. B then takes the lock, stores instance Y and returns Y. A's caller now writes a title and a right-button text into X. The builder, which calls getInstance() when it assembles the dialog, gets Y. The dialog shows whatever Y holds: a null title, and a right button the builder skips because its text is empty. With the new lines, both threads get the same object, and the title written by A's caller is the one the builder reads.

There is also a quieter problem. The field is neither volatile nor final, and the fast path reads it outside any lock. So the Java memory model does not promise that a thread which sees a non-null mConfig also sees the constructor's work. In principle it could read amount as 0.0 instead of 0.5f and isTouchOut and isCancelable as false instead of true. The builder passes those values straight to setDimAmount, setCanceledOnTouchOutside and setCancelable.

The code itself suggests two textbook repairs, and I want to avoid both. Making the whole method synchronized fixes the race, but then every call takes the class monitor, and this path runs on every dialog the builder shows, usually on the main thread. Double-checked locking with a volatile field is also correct. It still costs a volatile read on every call, and it needs a local copy to avoid reading the field twice. It is also easy to get subtly wrong again later.

The initialization-on-demand holder idiom removes both costs. A private static nested class holds a static final field initialised with new CommonAlertConfig(). The JVM runs that class's initialiser exactly once, the first time getInstance() touches it. The class-initialisation lock gives every later reader a fully constructed object. After that, getInstance() is a plain read of a static final field, with no monitor and no volatile access. The JIT can treat that field as a constant. Creation stays lazy, because the nested class is not loaded until getInstance() runs, so the instance appears on the same first call as today and never earlier.

What callers see does not change. getInstance() keeps its name, its static modifier and its return type. Repeated calls return one object, as the header comment promises. The instance fields, their -1 defaults and every getter and setter stay exactly as they are, so each line in the builder that reads the config compiles and behaves the same. The only caller-visible difference is that the race described above can no longer produce a second instance.

The class implements Serializable without declaring a serialVersionUID, so I checked whether the change moves the computed default. The field being removed is private static, and the default computation ignores private static fields. No non-private member is added or removed, and the outer class still has no static initialiser of its own. The nested class is separate, and its static field is not part of the outer object's state. The old comment on mConfig said the static reference is not serialized, and that remains true of the holder, so I carry that remark over to the holder's comment.

Some things are deliberately left alone. The class has an implicit public constructor, and other code may call it, so I do not make it private. The holder uses that constructor directly, which also means no synthetic accessor is needed. The single-instance behaviour, where settings persist into later dialogs until they are set again, is documented and intended, so none of the field defaults are reset anywhere.

The edge cases are small. If the constructor ever threw, holder initialisation would fail, and later calls would get a NoClassDefFoundError instead of a retry. The constructor only assigns literals, though, so it cannot throw. Calling getInstance() from inside the holder's own initialisation would be a cycle, but nothing in the class does that. Both the old field and the new holder are declared in this class, so nothing else has to change with them.

A test should pin down two things. First, start a batch of threads on a latch, have each call getInstance(), and assert that all of them got the identical reference. With the current body this assertion can fail under contention. Second, on the instance a fresh thread obtains, assert that getAmount() returns 0.5f and that isTouchOut() and isCancelable() return true. Consecutive calls on one thread should keep returning the same object, as they do today.

@@ -15,10 +15,6 @@
 public class CommonAlertConfig implements Serializable {
 
     /**
-     * Created on demand by getInstance(); being static, it is not part of the serialized state.
-     */
-    private static CommonAlertConfig mConfig;
-    /**
      * Drawable resource ID; -1 shows no static icon.
      */
     private int icon = -1;
@@ -84,16 +80,20 @@
 
 
     /**
-     * Returns the shared instance, constructing it under the class lock when the field is still
-     * null; later calls return that same object.
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * getInstance(), and publishes the fully built object to every thread; being static, it is
+     * not part of the serialized state.
+     */
+    private static final class Holder {
+        static final CommonAlertConfig INSTANCE = new CommonAlertConfig();
+    }
+
+    /**
+     * Returns the shared instance, created on the first call; later calls return that same
+     * object without taking any lock.
      */
     public static CommonAlertConfig getInstance() {
-        if(mConfig == null){
-            synchronized (CommonAlertConfig.class){
-                mConfig = new CommonAlertConfig();
-            }
-        }
-        return mConfig;
+        return Holder.INSTANCE;
     }
 
     public int getIcon() {
